The live item bean stores raw server values but leaves every consumer to interpret them alone. The state constants are not tied to NewsState, so each screen compares integers itself. BeginTime and EndTime are plain Objects that must be type-checked before use. The video address can sit in any of five fields, and callers pick one with their own null checks. I want the bean to answer these questions itself: which state the live is in, what the begin and end times are as numbers, and which video addresses to play, in which order. Stored values and the serialized form must stay unchanged.

The class is a serializable carrier for one live item. Almost every member is a plain getter or setter. The only interpretation it does today is in getThumbnail, which turns a null or empty thumbnail into an empty string. Everything else is handed back exactly as stored, and that is where the work lands on callers.

The first gap is the state. STATE_WAITING, STATE_LIVING and STATE_LIVED are declared next to each other, and their comment says nothing links them to NewsState. setNewsState accepts any int. Elsewhere in the program, one screen switches on getNewsState and another writes an event's state back through setNewsState. Each consumer repeats the integer comparison, and none of them has a single place to ask whether the value is one of the three known states at all. I want isWaiting, isLiving and isLived, plus hasKnownState, which checks whether NewsState lies between STATE_WAITING and STATE_LIVED inclusive. An instance whose state was never set holds 0, so hasKnownState is false for it and so are all three specific helpers. I keep setNewsState accepting any int, because the existing comment promises that and a server may send a state this class does not know yet.

The second gap is BeginTime and EndTime. They are typed as Object, and the field comment tells callers to check the runtime type before casting. That instruction is easy to skip. Depending on the JSON layer, a numeric value most likely arrives as a Double or some other Number, and a quoted one arrives as a String. A caller that casts to Long or String blindly crashes on the other shape. I want one reader that accepts the shapes that plausibly occur and reports failure with a sentinel instead of an exception.

I do not change the field type to long. The comment on serialVersionUID notes that default serialization records field names, and it records their types too. Changing the type would break previously serialized instances, and the setters take Object, so callers may pass anything today. Keeping the fields as they are and adding getBeginTimeAsLong and getEndTimeAsLong leaves the stored form untouched. Both delegate to one private readTime, so the two times can never be read differently.

Inside readTime, a Date gives its getTime(). A Long, Integer, Short or Byte is read through longValue directly, so a large integral value keeps full precision. Any other Number, such as a Double, goes through doubleValue and is truncated to long, with NaN and infinity rejected. A String is trimmed. An empty string is rejected, the text is tried first as a long, and then as a decimal, so "1.7E12" is accepted. Everything else, including null and non-numeric text, yields the sentinel. I do not assume a unit. The doc says the number comes back in whatever unit the server delivers, because nothing in the class states whether it is seconds or milliseconds.

For the sentinel I choose Long.MIN_VALUE, named TIME_UNKNOWN. Zero and -1 could plausibly be real values or placeholders from a server, but the minimum long is far outside any time a live item could carry. The one collision is a stored value at or below Long.MIN_VALUE, which then reads as unknown. I accept that. The constant is static, so it plays no part in serialization, and its comment says so.

Two examples show the difference. If BeginTime holds the Double 1.7E12, today getBeginTime returns that Double as an Object, and a caller casting to Long gets a ClassCastException. With the new reader, getBeginTimeAsLong returns 1700000000000. If BeginTime holds the String "2024-05-01 10:00", today the caller gets the string back and must parse it somehow. The new reader tries Long.parseLong and then Double.parseDouble, both fail, and it returns TIME_UNKNOWN. A null BeginTime also gives TIME_UNKNOWN, and a blank string " " is trimmed to empty and gives the same. getBeginTime and getEndTime themselves still return the raw Object, so nothing that reads them today changes.

The third and largest gap is video. The bean has videostream, videourl, videoAndroid, VideoArray and VideoAndroidArray. The comment on VideoArray says they are kept apart and that setting one leaves the others alone. The player screen checks that getVideoAndroidArray is non-null and non-empty before using it, and elsewhere copies another entity's VideoArray into VideoAndroidArray. So the Android list is evidently the preferred source, and the logic for falling back is left to each caller. I want getPlayableVideoUrls to collect every usable address in one fixed order. The order is VideoAndroidArray first, because that is what the player prefers, then the single videoAndroid address, then the generic VideoArray, then videostream, and finally videourl. getPreferredVideoUrl then returns the first of these, or null when there is none.

The collection uses a LinkedHashSet. That way an address repeated across fields, which is likely when a server fills several of them with the same stream, appears only once, at its first position. Null lists, null entries and whitespace-only strings are skipped. Each entry is trimmed before it is added, so " x " and "x" count as the same address. I avoid TextUtils in these helpers and use a plain null check and trim. That keeps the logic in the standard library and behaves the same under a JVM unit test. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is never null, and a caller cannot write through it into the bean's own lists, which stay exactly as set.

I considered letting getVideoAndroidArray itself fall back to the other fields. That would silently change what existing callers receive: the player's null-or-empty check on that getter would start passing for items that only have videostream. That is exactly the kind of behaviour change I must avoid. New, separately named helpers keep every current getter returning what it returns today.

Several comments become incomplete or misleading and need mending. The file header says every member is a plain getter or setter except getThumbnail, which stops being true, so it now lists the state, time and video helpers and notes that they only interpret what is stored. The constants' comment now explains how the state helpers use them and that any other NewsState makes all of them false. The BeginTime comment points at the new readers as the safe alternative to casting. The VideoArray comment notes that getPlayableVideoUrls reads all five video fields without changing any. The new imports are ArrayList, Collections, Date, LinkedHashSet and Set next to the existing List.

A test should cover the following. For state: NewsState 0 and 4 give false from all four state helpers, and 2 gives true only from isLiving and hasKnownState. For times: Double 1.7E12, Integer 5, the Long 9007199254740993 (above 2^53, to check precision), the String " 42 ", the String "1.5E3", a Date, null, "abc", and Double.NaN should map to 1700000000000, 5, 9007199254740993, 42, 1500, the date's getTime(), and TIME_UNKNOWN for the last three. For video: with VideoAndroidArray ["a", null, " "], videoAndroid "b", VideoArray ["a", "c"], videostream null and videourl "d", the playable list should be a, b, c, d, and getPreferredVideoUrl should be "a". With every video field null, the list should be empty and the preferred address null. The test should also confirm that trying to add to the returned list throws, and that the bean's own lists are unchanged afterwards.

@@ -1,17 +1,24 @@
 /*
  * Carries one live item's data as a serializable bean: id, title, memo, author, state and number,
  * banner, preview time, begin and end values of unspecified type, and a comment flag, followed by
- * page content such as HTML, images, thumbnail, url and several video addresses and lists. Every
- * member is a plain getter or setter except getThumbnail, which turns a missing thumbnail into an
- * empty string. Nothing checks values on the way in, so any int, null string or null list is
- * stored and read back unchanged.
+ * page content such as HTML, images, thumbnail, url and several video addresses and lists. Besides
+ * plain getters and setters it offers read-only helpers: getThumbnail turns a missing thumbnail
+ * into an empty string, the state helpers compare NewsState with the STATE_ constants, the time
+ * helpers read BeginTime and EndTime as whole numbers, and the video helpers pick playable
+ * addresses in a fixed order. Nothing checks values on the way in, so any int, null string or
+ * null list is stored and read back unchanged; the helpers only interpret what is stored.
  */
 package com.jalvanex.ithome.entities;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveIntroduceEntity implements Serializable {
 
@@ -23,12 +30,19 @@
     private static final long serialVersionUID = 4471945220105453949L;
 
     /**
-     * These constants are for comparison with the value held in NewsState, but nothing in this
-     * class links the two, so setNewsState accepts any int, not just 1 to 3.
+     * Values NewsState is expected to hold. setNewsState still accepts any int, not just 1 to 3;
+     * the state helpers compare NewsState with these constants, and every one of them reports
+     * false when NewsState holds anything else.
      */
     public static final int STATE_WAITING = 1;
     public static final int STATE_LIVING = 2;
     public static final int STATE_LIVED = 3;
+
+    /**
+     * Returned by the time helpers when BeginTime or EndTime is missing or cannot be read as a
+     * whole number. Static, so it is not part of the serialized form.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     private boolean success;
     private int id;
@@ -40,8 +54,9 @@
     private String BannerPicture;
     private String PreviewTime;
     /**
-     * Typed as Object, so the value is stored exactly as given and callers must check its runtime
-     * type before casting; EndTime works the same way.
+     * Typed as Object, so the value is stored exactly as given; EndTime works the same way.
+     * Callers that cast must check the runtime type first, or use getBeginTimeAsLong and
+     * getEndTimeAsLong, which accept a Number, a Date or a numeric String.
      */
     private Object BeginTime;
     private Object EndTime;
@@ -57,7 +72,8 @@
     private String videoAndroid;//Android视频地址
     /**
      * Kept apart from videoAndroid and VideoArray; setting one of them leaves the others
-     * unchanged.
+     * unchanged. getPlayableVideoUrls reads all of them, together with videostream and
+     * videourl, without changing any.
      */
     private List<String> VideoArray;
     private List<String> VideoAndroidArray;
@@ -110,6 +126,26 @@
         NewsState = newsState;
     }
 
+    public boolean isWaiting() {
+        return NewsState == STATE_WAITING;
+    }
+
+    public boolean isLiving() {
+        return NewsState == STATE_LIVING;
+    }
+
+    public boolean isLived() {
+        return NewsState == STATE_LIVED;
+    }
+
+    /**
+     * False for any NewsState outside STATE_WAITING to STATE_LIVED, including the default 0 of
+     * an instance whose state was never set.
+     */
+    public boolean hasKnownState() {
+        return NewsState >= STATE_WAITING && NewsState <= STATE_LIVED;
+    }
+
     public int getNewsNo() {
         return NewsNo;
     }
@@ -150,6 +186,60 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads BeginTime as a whole number in the unit the server delivers it in. A Date gives its
+     * getTime(), an integral Number its long value, any other Number is truncated, and a String
+     * is trimmed and parsed first as a long, then as a decimal. Anything else, including null,
+     * an empty or non-numeric string, NaN and infinity, gives TIME_UNKNOWN.
+     */
+    public long getBeginTimeAsLong() {
+        return readTime(BeginTime);
+    }
+
+    /**
+     * Reads EndTime the same way getBeginTimeAsLong reads BeginTime.
+     */
+    public long getEndTimeAsLong() {
+        return readTime(EndTime);
+    }
+
+    private static long readTime(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return decimalToTime(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a decimal form such as 1.7E12 below
+            }
+            try {
+                return decimalToTime(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return TIME_UNKNOWN;
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static long decimalToTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return TIME_UNKNOWN;
+        }
+        return (long) value;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -234,4 +324,47 @@
         VideoAndroidArray = videoAndroidArray;
     }
 
+    /**
+     * Collects every non-blank video address in playback preference order: VideoAndroidArray
+     * first, then videoAndroid, then VideoArray, then videostream and finally videourl. Entries
+     * are trimmed, an address found in more than one place is kept only at its first position,
+     * and null lists or entries are skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getPlayableVideoUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addVideoUrls(urls, VideoAndroidArray);
+        addVideoUrl(urls, videoAndroid);
+        addVideoUrls(urls, VideoArray);
+        addVideoUrl(urls, videostream);
+        addVideoUrl(urls, videourl);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * First entry of getPlayableVideoUrls, or null when the item carries no video address.
+     */
+    public String getPreferredVideoUrl() {
+        List<String> urls = getPlayableVideoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addVideoUrls(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            addVideoUrl(target, url);
+        }
+    }
+
+    private static void addVideoUrl(Set<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
 }
